The last-searches row under the wedding-place search form only ever grows. An entry leaves only when six newer distinct searches push it out, or when a search with the same chip text replaces it. A user cannot drop a search they no longer care about, or empty the row, and the saved history comes back on the next visit.

The history chips should respond to a long press. It should offer to delete that one search or to clear the whole history, with a confirmation before clearing everything. The change must stick across visits, and the row should hide once it is empty.

Today the history row is a horizontal RecyclerView driven by historyAdapter. The constructor wires exactly one gesture to it: a tap copies the stored SearchRecord into the form, redraws the form and runs search() again. Nothing else is attached to the chips, so a long press falls through and does nothing.

saveHistory is the only place the list changes after loading. It copies the adapter's data and drops any entry whose describe() text matches the new record. It puts the new record at index 0 and trims from the end while the size exceeds HISTORY_SIZE. It then hands the list back with setNewData, forces the row VISIBLE and writes JSON.toJSONString(records) to LocalStore under HISTORY_KEY.

An entry therefore leaves the history in only two ways: six newer distinct searches push it out, or a later search produces the same chip text. A mistyped or outdated search stays visible, and is reloaded on every visit, until one of those happens. A user who simply wants the row gone has no way to get there.

I want a long press on a chip to open a small dialog titled with that chip's text. It offers "删除这条记录" and "清空全部记录". Deleting one entry happens at once. Clearing everything is more destructive, so it asks once more with a 确定/取消 dialog, in the same style the type picker already uses. Neither action touches the form, CandyCacheParams or CandyFilterParams, and neither calls the listener. Removing a saved search is housekeeping, not a new search, and the place list should not reload because of it.

BaseQuickAdapter, the adapter base the file already uses for the tap, also offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick takes the same adapter, view and position and returns a boolean. I use that, look the record up with historyAdapter.getItem(position) and keep the null check the tap handler has. The listener returns true only when it actually opens the dialog, so the press counts as consumed.

For writing the list back I pull the tail of saveHistory into one helper. It calls setNewData, sets the row's visibility and saves the JSON to LocalStore, swallowing a failed save as before. saveHistory, single deletion and clearing all go through it.

The visibility rule changes from an unconditional VISIBLE to "GONE when empty, otherwise VISIBLE", the same rule loadHistory applies. After saveHistory the list always holds at least the new record, so that path still shows the row exactly as now. After deleting the last chip or clearing, the row hides instead of standing empty. The comment about a failed save keeping the entry for this run moves with the try block and is reworded so it also covers removals.

The alternative the code suggests is to match the entry to delete by describe(), the way saveHistory deduplicates. I prefer identity. SearchRecord does not override equals, so List.remove(Object) on a copy of the adapter's data removes exactly the object that was long-pressed.

The reason is timing. The dialog stays open while the user decides, and in the meantime a tap on another chip or the search button can run saveHistory. That replaces the list, and it may drop the pressed record because a new search has the same text. With identity matching, the pressed record is then no longer in the list, remove returns false and nothing is written. The user does not lose a fresh entry that merely looks the same. Records not involved survive saveHistory as the same objects, because it copies references into the new ArrayList, so a plain deletion still finds its target.

Clearing stores an empty ArrayList. JSON.toJSONString of an empty list is "[]", which keeps the stored format a JSON array of SearchRecord. On the next construction loadHistory reads "[]", parseArray gives an empty list, and the row starts hidden, just as for a first visit. I do not need a separate delete call on LocalStore, and the key and shape that saved data rests on stay the same.

The class header comment says the history is written back after each search, and the class javadoc says each search can be run again from the history row. Both become incomplete. I extend them to say a long press can delete one search or clear them all, and that removals are written back too.

Take a history of three entries, "朝阳区 05.20 1-3万", "北京 草坪" and "上海". Today a long press on "北京 草坪" does nothing, and the three entries stay stored. With the change, the press opens a dialog titled "北京 草坪". Choosing the first item leaves "朝阳区 05.20 1-3万" and "上海" in that order, the row stays visible, and the stored JSON holds those two records. Choosing the second item, then 确定, leaves an empty adapter and a hidden row, and stores "[]". 取消 leaves all three untouched.

In a second example the history holds only "上海" and the user deletes it. The list becomes empty and the row goes GONE at once. It does not show an empty strip until the next launch. A later search then brings the row back through the same helper, because the list is non-empty again.

A test should pin down several things. A long press neither calls onFilterDoneListener nor changes CandyCacheParams. Deleting removes exactly the pressed entry and keeps the order of the rest. Clearing requires the second confirmation and persists "[]", so a newly built view starts with a hidden row. A search that replaces the pressed entry while the dialog is open makes the later deletion a no-op. saveHistory behaves as before: newest first, at most HISTORY_SIZE entries, deduplication by chip text, and the row visible afterwards.

@@ -3,7 +3,8 @@
  * it. A search writes the form into the map from CandyCacheParams, applies CandyCacheParams to
  * CandyFilterParams, saves a copy at the head of the history, and then calls the listener. The
  * history is read from LocalStore as JSON when the view is built and written back after each
- * search. It holds at most six entries, one per chip text. City, price and place-type choices are
+ * search and after each removal; a long press on a chip offers to delete that search or to clear
+ * the whole history. It holds at most six entries, one per chip text. City, price and place-type choices are
  * read from the app config each time a picker opens, not cached in the view.
  */
 package com.dream.wedding.ui.candy.view;
@@ -63,7 +64,7 @@
  * place types), the last searches, the recommended places and the title of the diaries below.
  * 搜索 confirms the form into CandyFilterParams ("locationId", "districtId", "weddingDate",
  * "priceRanges", "placeTypes") and lets the page's place list reload; each search is kept and can
- * be run again from the history row.
+ * be run again from the history row, or dropped from it with a long press.
  */
 public class WeddingPlaceHeadView extends LinearLayout {
 
@@ -148,6 +149,19 @@
                 }
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press only manages the history: the form, the filters and the listener
+                // are left alone.
+                SearchRecord record = historyAdapter.getItem(position);
+                if (record == null) {
+                    return false;
+                }
+                pickHistoryAction(record);
+                return true;
+            }
+        });
         recyclerRecPlace.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerRecPlace.setAdapter(recPlaceAdapter);
         recPlaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -481,11 +495,45 @@
         while (records.size() > HISTORY_SIZE) {
             records.remove(records.size() - 1);
         }
+        storeHistory(records);
+    }
+
+    private void pickHistoryAction(final SearchRecord record) {
+        // The chip text is the title, so the user sees which search the first item drops.
+        String[] actions = {"删除这条记录", "清空全部记录"};
+        new AlertDialog.Builder(getContext()).setTitle(record.describe()).setItems(actions, (dialog, which) -> {
+            if (which == 0) {
+                removeHistory(record);
+            } else {
+                confirmClearHistory();
+            }
+        }).show();
+    }
+
+    private void confirmClearHistory() {
+        // Clearing everything asks once more; 取消 keeps the history as it is.
+        new AlertDialog.Builder(getContext()).setMessage("清空全部搜索记录？")
+                .setPositiveButton("确定", (dialog, which) -> storeHistory(new ArrayList<SearchRecord>()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(SearchRecord record) {
+        List<SearchRecord> records = new ArrayList<>(historyAdapter.getData());
+        // SearchRecord keeps Object's equals, so only the pressed entry goes. If a search made
+        // while the dialog was open already replaced it, nothing changes and nothing is written.
+        if (records.remove(record)) {
+            storeHistory(records);
+        }
+    }
+
+    private void storeHistory(List<SearchRecord> records) {
         historyAdapter.setNewData(records);
-        recyclerViewSearchHistory.setVisibility(VISIBLE);
+        // As after loadHistory, the row is shown only while it has chips.
+        recyclerViewSearchHistory.setVisibility(records.isEmpty() ? GONE : VISIBLE);
         try {
-            // When saving fails, the history still holds the new entry until the view is built
-            // again.
+            // When saving fails, the history still shows this list until the view is built
+            // again. An empty list is saved as "[]", which loadHistory reads as an empty history.
             LocalStore.save(HISTORY_KEY, JSON.toJSONString(records));
         } catch (Exception e) {
             // Kept for this run all the same.
